The PIN editor tests only check one side of the length rule: a five-digit PIN is refused, but nothing says a too-short PIN is refused, or that an existing PIN can't be changed to a wrong length. Only a delete is tried with the server down, never an add. Counts are checked loosely after adding and renaming, so a duplicate entry would pass unnoticed. If the manager never answers, the test dies with a bare NullPointerException. The suite should cover these cases and fail with clear messages, so that PIN validation and server failures stay pinned down.

Today the first test opens the home screen, shows the PIN list and clicks the add button to get an intent. It then uses `save` to try "12345", which must be refused. It adds "4321" as "Guest", renames it to "Visitor" through an intent carrying `extra_pin_data`, and deletes it. The second test clicks "Sam", stops the server, tries a delete, and checks that the editor stays open, a dialog shows, and "Sam" is still on screen after the home screen is cycled through pause, stop, restart and resume.

The test name promises that "a wrong length" is refused, but only one wrong length is tried, and it is the long side. If the editor checked only an upper bound, or compared `length() > 4`, every current check would still pass. A three-digit PIN is the obvious missing counterpart. I want both sides of the rule covered, so "123" gets the same treatment as "12345".

The length rule is also only exercised on the add path. The rename step reuses `save` with a `change` intent built from the existing item. The editor may well validate differently when it opens on an existing PIN, so an edit that turns "4321" into "43210" should be refused too. After that refusal the list should still hold two entries, and the entry at index 1 should still be called "Guest". Placing this case just before the successful rename keeps the stored state simple: the PIN is known to exist under its old name, and the good rename that follows still has to work from the same intent.

After the successful add the test only reads `pins().get(1)` and checks its name. If the add created two entries, that check would still pass. The same holds after the rename: an editor that saved a copy instead of updating in place would leave a "Visitor" at index 1 and an extra entry behind it. So I load the list once into a local after each step, assert it has exactly 2 entries, and then check the name on that same list. Reading the list once also avoids a second round trip to the manager between the size check and the name check. After the delete, the count of 1 is already asserted. I add that the remaining entry is not named "Visitor", which shows the right PIN went away rather than the starting one.

The refusal checks in the first test are three separate asserts written inline. With three refusals to check instead of one, repeating them each time would be noise. I introduce a small helper that takes the editor and the expected list size. It asserts the editor is not finishing, that a latest dialog exists, that the dialog is showing, and that `pins()` has the expected size. The old inline checks called `ShadowDialog.getLatestDialog().isShowing()` directly, so a missing dialog gave a NullPointerException. The helper asserts non-null first and then keeps the `isShowing` check, so no check is dropped and a missing dialog now fails with a normal assertion.

The three lines that open the PIN list and click `btn_add` move into a helper that returns the started intent. The new server-down add test needs exactly the same steps, and copying the fragment lookup with `HomeFragmentFactory.pinCodesTag` twice would invite drift. The helper also asserts the intent is not null. Otherwise a broken add button would only surface later, when `Robolectric.buildActivity` gets a null intent.

The new test covers an add that can't reach the server. It opens home, takes the add intent, stops `app.server`, and saves "4321" as "Guest". The editor must not finish and a dialog must have been raised; `save` already resets `ShadowDialog` before clicking, so any dialog seen came from this save. I can't call `pins()` after the server is stopped, since it would wait the full 10 s for an answer that never comes. So this test checks the screen instead, the way the delete test does: cycle `app.screen`, call `TestApp.settle(null)`, then look in the decor view. "Sam" should still be there and "Guest" should not.

That last check relies on `ViewFinder.find` returning null when nothing matches. The existing test uses it with `assertNotNull`, so it probably does, but it still has to be checked. It is the natural counterpart, and it needs a new static import of `assertNull` next to the other JUnit asserts.

The other weakness is in `pins()`. It calls `answers.poll(10, TimeUnit.SECONDS).getPinItems()` in one expression. When the manager's callback never fires, `poll` returns null after 10 s and the test fails with a NullPointerException inside a helper, with no hint of the cause. I keep the poll and the 10 s limit, but store the result and assert it is not null with a message naming the pincode manager, then return its items. The comment above it still holds, and I extend it to say the test fails with that message when no answer comes.

I thought about making `pins()` tolerate a stopped server, for example by returning an empty list, so the new test could compare counts. That would hide exactly the missing answer I want reported. The on-screen check is what the existing server-down test already uses, so the new one follows it. I also thought about testing a non-digit PIN such as "12ab". Nothing here shows whether the input field or the validator rejects letters, so I stay with the length rule, which the test name already states.

Now two examples. Take the input "123" for a new PIN. Today nothing tries it, so an editor that accepts three digits passes the suite and the list would grow to 2. With the new lines, `assertRefused(save(add, "123", "Guest"), 1)` requires the editor to stay open with a showing dialog and `pins().size()` to be 1, so such a bug fails at that line. Now take a manager that never calls back. Today `pins()` throws a NullPointerException on `getPinItems()` after 10 s. With the new lines it fails with the message that the manager gave no list within 10 s.

A few things stay as they are. The second test's path through "Sam" and its checks are untouched; only its position changes, since the new test sits between the two. `waitFor` and `save` keep their behaviour, including the silent timeout that leaves the failure to the caller's asserts. The `add` intent is reused across several saves as before, and each call to `save` builds a fresh editor from it.

The file's header comment describes each test in order, so it has to change. The first test now refuses both a five-digit and a three-digit PIN, and refuses changing the added PIN to a wrong length, before renaming and deleting it. The new server-down add test comes second, and the delete test becomes the third. The inline comment before the refusals is also reworded: it no longer speaks of a single five-digit case.

One edge case is the order of checks inside the refusal helper. It calls `pins()`, which waits on the manager while the editor is still open. That matches what the old inline check did with `assertEquals(1, pins().size())`, so it adds no new timing risk. Another is that the rename refusal leaves an open editor behind. Since each `save` builds its own activity, the later good rename is not affected by it.

@@ -3,14 +3,16 @@
  * stops. save builds an editor from an intent, types the PIN and name, taps save and returns once
  * waitFor sees the editor finish or a dialog appear. pins asks the manager registered as "pincode"
  * for the current list, so the results are checked against a fresh load. The first test refuses a
- * five-digit PIN, then adds, renames and deletes a four-digit one. The second stops the server
- * before a delete and checks that the PIN stays listed.
+ * five-digit and a three-digit PIN, then adds a four-digit one, refuses changing it to a wrong
+ * length, renames it and deletes it. The second stops the server before an add and checks that
+ * nothing new is listed; the third stops it before a delete and checks that the PIN stays listed.
  */
 package com.dortevik.hm.ui.pincode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
     private static List<PinItem> pins() throws InterruptedException {
         LinkedBlockingQueue<PinCodesListGetEvent> answers = new LinkedBlockingQueue<>();
         ((IPinCodeManager) ServiceManager.getInstance().getManager("pincode")).listPinCodes(answers::add);
-        // The manager's callback puts its answer in the queue; the test waits up to 10 s for it.
-        return answers.poll(10, TimeUnit.SECONDS).getPinItems();
+        // The manager's callback puts its answer in the queue; the test waits up to 10 s for it
+        // and fails with a message, not a NullPointerException, when no answer comes.
+        PinCodesListGetEvent answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The pincode manager gave no list within 10 s", answer);
+        return answer.getPinItems();
     }
 
     /** Types the PIN and name, saves, and waits until the screen closes or shows an error. */
@@ -74,32 +79,54 @@
         }
     }
 
-    @Test
-    public void pinIsAddedRenamedAndDeletedAndAWrongLengthRefused() throws Exception {
-        HomeActivity home = app.open(Robolectric.buildActivity(HomeActivity.class).setup());
+    /** Checks that a save was refused: the editor stays, a dialog shows and the list keeps its size. */
+    private static void assertRefused(PinCodeEditActivity edit, int expectedPins) throws InterruptedException {
+        assertFalse(edit.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedPins, pins().size());
+    }
+
+    /** Opens the PIN list on the home screen and returns the intent its add button starts. */
+    private static Intent addIntent(HomeActivity home) {
         home.showPinCodes();
         shadowOf(Looper.getMainLooper()).idle();
         home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFactory.pinCodesTag)
                 .getView().findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(home).getNextStartedActivity();
+        assertNotNull(add);
+        return add;
+    }
 
-        // A five-digit PIN must be refused: the editor stays open, a dialog shows, and the list
-        // keeps its single starting entry.
-        PinCodeEditActivity refused = save(add, "12345", "Guest");
-        assertFalse(refused.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, pins().size());
+    @Test
+    public void pinIsAddedRenamedAndDeletedAndAWrongLengthRefused() throws Exception {
+        HomeActivity home = app.open(Robolectric.buildActivity(HomeActivity.class).setup());
+        Intent add = addIntent(home);
+
+        // A PIN must be four digits long: a five-digit and a three-digit PIN are both refused,
+        // the editor stays open, a dialog shows, and the list keeps its single starting entry.
+        assertRefused(save(add, "12345", "Guest"), 1);
+        assertRefused(save(add, "123", "Guest"), 1);
 
         assertTrue(save(add, "4321", "Guest").isFinishing());
-        // The added PIN is expected after the existing one, at index 1.
-        PinItem guest = pins().get(1);
+        // The added PIN is expected after the existing one, at index 1, as the only new entry.
+        List<PinItem> afterAdd = pins();
+        assertEquals(2, afterAdd.size());
+        PinItem guest = afterAdd.get(1);
         assertEquals("Guest", guest.getName());
 
         // An intent carrying the PinItem under extra_pin_data opens the editor on that PIN, so
         // this save renames it.
         Intent change = new Intent().putExtra("extra_pin_data", guest);
+        // Changing the existing PIN to a wrong length is refused as well; the list keeps both
+        // entries and the PIN keeps its old name.
+        assertRefused(save(change, "43210", "Visitor"), 2);
+        assertEquals("Guest", pins().get(1).getName());
         assertTrue(save(change, "4321", "Visitor").isFinishing());
-        assertEquals("Visitor", pins().get(1).getName());
+        // The rename updates the entry in place rather than adding a second one.
+        List<PinItem> afterRename = pins();
+        assertEquals(2, afterRename.size());
+        assertEquals("Visitor", afterRename.get(1).getName());
 
         // The item is reloaded so that the delete works on the renamed entry.
         PinCodeEditActivity delete = Robolectric.buildActivity(PinCodeEditActivity.class,
@@ -108,7 +135,30 @@
         delete.findViewById(R.id.btn_delete).performClick();
         waitFor(delete);
         assertTrue(delete.isFinishing());
-        assertEquals(1, pins().size());
+        List<PinItem> afterDelete = pins();
+        assertEquals(1, afterDelete.size());
+        // The entry left is the starting one, not the renamed PIN.
+        assertFalse("Visitor".equals(afterDelete.get(0).getName()));
+    }
+
+    /** An add the server can't be reached for is a failure: the editor stays, and nothing new is listed. */
+    @Test
+    public void addWithoutTheServerIsRefused() throws Exception {
+        HomeActivity home = app.open(Robolectric.buildActivity(HomeActivity.class).setup());
+        Intent add = addIntent(home);
+        // The server goes down after the editor's intent is taken but before the editor is built.
+        app.server.stop();
+
+        PinCodeEditActivity refused = save(add, "4321", "Guest");
+        assertFalse(refused.isFinishing());
+        // The failed add has to show a dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // The list is loaded again; it still shows "Sam" and shows no "Guest".
+        app.screen.pause().stop().restart().resume();
+        TestApp.settle(null);
+        assertNotNull(ViewFinder.find(home.getWindow().getDecorView(), "Sam"));
+        assertNull(ViewFinder.find(home.getWindow().getDecorView(), "Guest"));
     }
 
     /** A delete the server can't be reached for is a failure: the editor stays, and the list, loaded again, keeps the PIN. */
